Someone who starts rewriting a note in the notes panel and changes their mind has no quick way to back out from the keyboard: the panel ignores Escape, so the old wording has to be retyped. Pressing Escape in the note's text area should bring back the note as it was last saved. Users should be able to discover this from the panel itself. Escape should keep its usual meaning when nothing has been changed.

The text area already has this tool registered as its key listener, but keyPressed has an empty body, so an Escape typed into a note does nothing here. The tooltip only says that a note can be added or edited. A user who has overwritten half a note by mistake therefore has no way within the text area to say "forget that". The wording they want is still held in the notes list, because what is typed lives only in the text area until it is written back, which probably happens when focus leaves or the user moves to another note.

That makes the restore a matter of reading the note at currentIndex and putting its text back into noteText. I prefer this to keeping a separate snapshot of the text when editing begins, since a snapshot would have to be refreshed on every move, deletion and selection change, while the list is already the saved state. The restore does not touch the list, so it needs no undo item of its own. I handle the key in keyPressed rather than keyTyped because Escape is best recognised by its key code, and because the listener sees the press before the text area's own bindings and those of any enclosing window.

Take a saved note "Check hinge" that the user has changed to "Check hi". Today Escape leaves "Check hi" in place. With the new handling the text becomes "Check hinge" again and the event is consumed, so the same key press does not also trigger something further out. If the text area already reads "Check hinge", nothing is set and the event is left unconsumed, so Escape goes on to do whatever it does today.

A brand-new note needs a little care. Its saved text is the placeholder "Start typing here...", so after typing "Drill" and pressing Escape the placeholder returns. Left with a plain caret, the next typing would be mixed into it, so in that one case I select the whole text and the next key replaces it. For an ordinary note I leave the text unselected, because selecting it would let one stray key wipe out what was just restored. When there is no owner, no list, or no note at the current index, there is nothing to restore and the key passes through.

The tooltip on the text area should mention the key, otherwise nobody will find it; that is the only visible text that changes. The existing test drives the tool through OnNew, focusLost and keyTyped, none of which this alters. A new test should pin down four things: changed text goes back to the saved note and the event is consumed, unchanged text leaves the event unconsumed, a new note returns to a fully selected placeholder, and the notes list is the same before and after.

@@ -122,7 +122,7 @@
         notePanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         notePanel.setLayout(new BoxLayout(notePanel,BoxLayout.Y_AXIS));
         noteText = new JTextArea();
-        noteText.setToolTipText("add or edit a note for this face");
+        noteText.setToolTipText("add or edit a note for this face (Esc restores the saved text)");
         noteText.addFocusListener(this);
         noteText.addMouseListener(this);
         noteText.addKeyListener(this);
@@ -513,7 +513,39 @@
     }
 
     @Override
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) {
+        // The key is consumed only when there was typing to discard, so that otherwise Escape
+        // keeps its usual meaning.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertNote()) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Discards typing that has not been saved yet by showing the stored text of the note at
+     * currentIndex again. The notes list is not changed, so no undo item is needed. Returns true
+     * if the text area was changed, and false if there was nothing to restore.
+     */
+    private boolean revertNote() {
+        if (notedObject == null) {
+            return false;
+        }
+        List<Note> notes = notedObject.getNotes();
+        if (notes == null || currentIndex >= notes.size()) {
+            return false;
+        }
+        String savedText = notes.get(currentIndex).getNote();
+        if (noteText.getText().equals(savedText)) {
+            return false;
+        }
+        noteText.setText(savedText);
+        // A new note goes back to its placeholder, selected so that typing replaces it.
+        if ("Start typing here...".equalsIgnoreCase(savedText)) {
+            noteText.selectAll();
+        }
+        return true;
+    }
+
     @Override
     public void keyReleased(KeyEvent e) {}
 }
